Ending or suspending ranging works for only one key at a time. When passive entry goes off for the whole phone, or every vehicle link drops, the caller must know each key id itself. Let callers end or suspend the sessions of all known keys in one step.

The event methods here take a single key id, look it up in `states`, and pass the session id found there to `stopSession` or `suspendSession`. That suits an event about one key. An event covering the whole phone has no equivalent: the caller has to gather the key ids from somewhere and loop over them, and any id it misses keeps its session running. The manager already holds the full set as the keys of `states`, so the loop belongs here.

I want two methods, `onAllSessionsTerminated` and `onAllSuspended`, matching the two single-key events. Each walks `states.keySet()` and hands every key to its single-key method. I could walk `states.values()` and call `stopSession` directly, but then closing one key and closing all keys could drift apart if the single-key path ever gains a step. Going through the key also repeats the lookup, so a mapping that disappears midway meets the existing null check and is skipped.

Suppose `states` maps "k1" to session bytes 00000001 and "k2" to 00000002. Today `onSessionTerminated("k1")` stops 00000001 and leaves 00000002 alone, so a second call is needed. With the new method, one call to `onAllSessionsTerminated()` stops both, in no fixed order. With an empty map neither new method does anything. The single-key methods give what they give now.

`states` is a `ConcurrentHashMap`, so a stop that drops its own mapping during the walk is safe, though a key registered meanwhile may or may not be included; the comment should say so. Mappings are left in place, as in the single-key case, so a repeated call reaches `stopSession` again with the same ids. It still has to be checked that each implementation tolerates that. A test with a stub subclass should pin down that two keys give two stops or two suspends, that an empty map gives none, and that the mappings survive.

@@ -118,6 +118,16 @@
         }
     }
 
+    /**
+     * Ranging ended for every key: close each known session. The mappings are left in place, and a
+     * key registered while this runs may be missed.
+     */
+    public final void onAllSessionsTerminated() {
+        for (String keyId : states.keySet()) {
+            onSessionTerminated(keyId);
+        }
+    }
+
     /** Passive entry was switched off for the key: suspend its session. */
     public final void onSuspended(String keyId) {
         byte[] sessionId = states.get(keyId);
@@ -126,4 +136,14 @@
         }
     }
 
+    /**
+     * Passive entry was switched off for every key: suspend each known session. A key registered
+     * while this runs may be missed.
+     */
+    public final void onAllSuspended() {
+        for (String keyId : states.keySet()) {
+            onSuspended(keyId);
+        }
+    }
+
 }
